In the settings card, the theme row shows only the follow-system label when no explicit light or dark theme is chosen, so users cannot tell which theme the system setting currently gives them. The follow-system subtitle should also name that theme, and the row's icon should distinguish light from dark instead of always being the palette. Subtitles for explicit choices should stay the same.

The theme row maps themeModeState.value straight to a subtitle. "light" and "dark" give their own labels, and every other code, including an empty string, falls into the else branch and gives only R.string.theme_system. That label names the rule but not its result. The icon is Icons.Default.Palette for every value, so it adds no information either. The row never asks what the system setting currently is, and that is the one fact missing when the user has not picked a theme.

I want to work out a single Boolean for the theme in effect and derive both the icon and the theme name from it. A code of "light" means false, "dark" means true, and anything else takes isSystemInDarkTheme(). That function belongs to Compose foundation, which the file already uses for padding, and it can be called here because invoke is composable. The alternative is to have the caller pass in the resolved theme, but that adds a constructor argument for something the row can find out itself. SettingsScreenContent constructs this class, and it can keep doing so with the arguments it has today.

With the stored code "system" on a device in dark mode, the present row shows the palette icon and the theme_system text alone. The new row shows the DarkMode icon and the theme_system text followed by the theme_dark text in parentheses. With the stored code "light" on the same device, the subtitle is the theme_light text both before and after, because an explicit choice overrides the system setting. Only the icon differs in that case: it becomes LightMode.

The else branch has to keep catching unknown and empty codes, so I leave the distinction as a match on the two explicit values rather than comparing with a particular "system" string. An empty code on a device in light mode therefore gives the theme_system text with the theme_light text in parentheses. If the system switches between light and dark while the screen is open, isSystemInDarkTheme() reads the current configuration during composition, so the row follows the switch without a new stored value. The suffix reuses the existing theme_light and theme_dark strings, so no new translations are needed. The comment above the row describes only the follow-system label, so it has to cover the resolved theme as well. The Palette import goes away together with its only use.

A Compose UI test should pin down the subtitle for "light", "dark" and an empty code, each under a light and a dark configuration. The two explicit codes must give the same subtitle under both configurations, while the empty code must change only the name in parentheses. It is also worth checking that the app's own theme probably treats unknown codes as follow-system too, since otherwise the row could name a theme that is not the one on screen.

@@ -7,11 +7,13 @@
  */
 package br.com.ralraria.ui.screen
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
+import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Language
-import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,15 +38,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Any theme code other than "light" or "dark", including an empty string, shows the
-        // follow-system label.
+        // Any theme code other than "light" or "dark", including an empty string, follows the
+        // system: the row then shows the follow-system label together with the name of the theme
+        // that the system setting gives at the moment.
+        val themeMode = themeModeState.value
+        val darkInEffect = when (themeMode) {
+            "light" -> false
+            "dark" -> true
+            else -> isSystemInDarkTheme()
+        }
+        val themeName = stringResource(
+            if (darkInEffect) R.string.theme_dark else R.string.theme_light
+        )
         SettingsItem(
-            icon = Icons.Default.Palette,
+            icon = if (darkInEffect) Icons.Default.DarkMode else Icons.Default.LightMode,
             title = stringResource(R.string.theme),
-            subtitle = when (themeModeState.value) {
-                "light" -> stringResource(R.string.theme_light)
-                "dark" -> stringResource(R.string.theme_dark)
-                else -> stringResource(R.string.theme_system)
+            subtitle = when (themeMode) {
+                "light", "dark" -> themeName
+                else -> "${stringResource(R.string.theme_system)} ($themeName)"
             },
             onClick = remember { { showThemeDialog.value = true } }
         )
